UI data entity metadata can only be saved one entry at a time. A caller that syncs many entities has to loop itself, cannot tell whether a save created a row or overwrote one, and sends a separate write for every repeated entry when a list holds the same entity code twice. We want to save a whole list at once. Entries that share product name, version, job code and UI entity code should be written only once, and the last one in the list should win. The caller should learn how many rows were inserted, how many were updated and how many duplicates were skipped, so a sync job can report what it did.

Today the repository offers a single upsert. `saveEntityContent` looks up an existing row through `getJobUiDataEntityMetadataByEntityCode` using four fields of the passed object: product name, product version, job code and UI entity code. If a row comes back, it copies that row's id onto the passed object and calls `updateById`. Otherwise it calls `insert`. The method is `void`, so whoever calls it cannot tell which branch ran. The service that moves data into the vector store calls it once per entity, so any batching, counting or deduplication would have to live in every caller.

The missing piece is a batch form that understands the natural key. It belongs in this class because the class is the only place that decides what "the same entity" means. It sits in the four arguments passed to the lookup. A caller that deduplicates on its own would have to copy that definition, and the copy could quietly drift away from the lookup.

I start by making the single upsert report its outcome. `saveEntityContent` returns `false` after `updateById` and `true` after `insert`. The branches, the lookup and the id copying stay exactly as they are. The service's existing call ignores the result, and a statement call on a method that now returns a boolean still compiles, so nothing changes for it. I update the Javadoc to say what the result means, and I extend the header comment of the class to describe the new batch method.

The batch method `saveEntityContents` takes a list and returns a small nested summary holding three counts: inserted, updated and duplicates. A null or empty list returns an all-zero summary without touching the mapper. Null entries are skipped and are not counted. Every other entry goes into a `LinkedHashMap` keyed by its natural key. When `put` returns a previous value, the duplicates counter goes up. Because a `LinkedHashMap` keeps the position of the first insertion but takes the newer value, the write order follows where each key first appeared, and the content written is the last entry for that key. Each surviving entry then goes through `saveEntityContent` itself, not a copy of its logic, and the returned boolean picks which counter to raise.

For the key I use `Arrays.asList` over the four getters, typed as `List<Object>`. List equality and hashing are element-wise, so no new key class is needed. `Arrays.asList` also accepts null elements, which `List.of` would reject with an exception. Typing the key as `List<Object>` keeps it independent of the exact getter return types.

I considered two other routes that the code suggests. The injected `pgSqlJdbcTemplate` could run a single multi-row upsert statement. That would mean hard-coding a table name and columns that only the mapper knows today, and it could bypass whatever field mapping the entity relies on, so I leave it alone. I also considered wrapping the batch in a transaction. It is not clear that the JDBC template's datasource and the mapper's datasource share one transaction manager, so an annotation could give a false sense of atomicity. For now a failure partway through leaves the earlier writes in place, just as a caller-side loop does today. I keep that behaviour deliberately and do not hide it.

Here is an example. The list is [A with key (p, 1.0, J1, E1), B with key (p, 1.0, J1, E2), C with key (p, 1.0, J1, E1) but different content]. E1 already exists in the database and E2 does not. A caller looping over the current method makes three lookups: it updates E1 with A's content, inserts B, and updates E1 again with C's content. With the new method the map holds E1→C and E2→B, in that order. It makes two lookups, updates E1 once with C's content and inserts B, and the summary reads inserted 1, updated 1, duplicates 1. The stored data ends up the same, but there are fewer round-trips and the caller gets a report. In a second case the list is two entries for the same key that does not exist yet. Looping today inserts the first entry, then finds it and updates it with the second. The batch inserts only the second entry's content once, with inserted 1, updated 0 and duplicates 1.

One edge case needs stating. Entries whose key fields are null collapse together in the batch, because `Arrays.asList(null, ...)` values compare equal. The mapper's lookup, on the other hand, probably matches nothing for null parameters, so a loop would insert each of them. Entries with missing key parts are malformed for this table anyway. Still, the difference is real, and the behaviour should be pinned down rather than left to chance. Another side effect is that, like today, every surviving entry that matches an existing row has its id overwritten. Callers who passed those objects can see the new ids afterwards.

A test should cover an empty list and a null list, which give zero counts and no mapper calls. It should cover a mix of existing and new keys and check both the counters and which mapper method ran for each. It should check that a repeated key writes only the last entry's content and does so at the first entry's position. It should check that null elements are ignored. Finally, it should check that the single-entry method now returns `true` after an insert and `false` after an update.

@@ -2,7 +2,9 @@
  * Looks up job info and API metadata by product, version and job code through mappers, and wraps
  * each result in an Optional so callers handle absence without null checks. saveEntityContent
  * upserts UI data entity metadata. It first reads by a natural key, then either updates the
- * existing row or inserts a new one.
+ * existing row or inserts a new one, and reports which of the two happened. saveEntityContents
+ * applies the same upsert to a list, collapsing entries that share the natural key and counting
+ * inserted rows, updated rows and skipped duplicates.
  */
 package com.drarenor.aiready.assistant.repository;
 
@@ -15,6 +17,10 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,9 +65,9 @@
      * The natural key is product name, version, job code and UI entity code. When a row exists,
      * its id is copied onto the passed uiEntity, so the caller's object is changed and updateById
      * overwrites that row with every field of uiEntity. Otherwise the object is inserted as a new
-     * row.
+     * row. Returns true when a new row was inserted and false when an existing row was updated.
      */
-    public void saveEntityContent( KnoJobUiDataEntityMetadataPO uiEntity){
+    public boolean saveEntityContent( KnoJobUiDataEntityMetadataPO uiEntity){
         //根据uienity code+product查看是否存在
         KnoJobUiDataEntityMetadataPO existEntity = knoJobUiDataEntityMetadataMapper.getJobUiDataEntityMetadataByEntityCode(
                 uiEntity.getProductName(),
@@ -72,10 +78,73 @@
         if(existEntity != null){
             uiEntity.setId(existEntity.getId());
             knoJobUiDataEntityMetadataMapper.updateById(uiEntity);
+            return false;
         }else {
             knoJobUiDataEntityMetadataMapper.insert(uiEntity);
+            return true;
         }
 
+    }
+
+    /**
+     * Upserts a list of UI data entity metadata. Entries sharing the natural key (product name,
+     * version, job code and UI entity code) are collapsed: the last entry's content is written,
+     * at the position where the key first appeared. Null entries are ignored. Each surviving
+     * entry goes through saveEntityContent.
+     */
+    public EntitySaveSummary saveEntityContents(List<KnoJobUiDataEntityMetadataPO> uiEntities){
+        EntitySaveSummary summary = new EntitySaveSummary();
+        if(uiEntities == null || uiEntities.isEmpty()){
+            return summary;
+        }
+        Map<List<Object>, KnoJobUiDataEntityMetadataPO> latestByKey = new LinkedHashMap<>();
+        for(KnoJobUiDataEntityMetadataPO uiEntity : uiEntities){
+            if(uiEntity == null){
+                continue;
+            }
+            if(latestByKey.put(naturalKey(uiEntity), uiEntity) != null){
+                summary.duplicates++;
+            }
+        }
+        for(KnoJobUiDataEntityMetadataPO uiEntity : latestByKey.values()){
+            if(saveEntityContent(uiEntity)){
+                summary.inserted++;
+            }else {
+                summary.updated++;
+            }
+        }
+        return summary;
+    }
+
+    private static List<Object> naturalKey(KnoJobUiDataEntityMetadataPO uiEntity){
+        return Arrays.asList(
+                uiEntity.getProductName(),
+                uiEntity.getProductVersion(),
+                uiEntity.getJobCode(),
+                uiEntity.getUiEntityCode()
+        );
+    }
+
+    /**
+     * Outcome of a batch upsert: rows inserted, rows updated and entries skipped because a later
+     * entry in the same batch carried the same natural key.
+     */
+    public static final class EntitySaveSummary {
+        private int inserted;
+        private int updated;
+        private int duplicates;
+
+        public int getInserted() {
+            return inserted;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        public int getDuplicates() {
+            return duplicates;
+        }
     }
 
 
